The camera page never tells the camera how large its view finder is. The preview runs in whatever size the device starts with, so on many phones it is drawn stretched, and the saved photo can have another shape and a lower resolution than what was framed. The preview should use the supported size that best fits the view finder, also after the view finder is resized. The photo should have the same shape as that preview, as far as the device offers one, and be as large as is reasonable for a phone to handle. A capture in progress must not be disturbed.

When the camera opens, the present code sets the display orientation, attaches the surface if there is one and calls `startPreview`. No size is chosen anywhere in that sequence. `surfaceChanged`, the one callback that reports how big the view finder is, has an empty body. So the preview and the JPEG both come out in the driver's default sizes, and these have no connection with the area on the screen.

The surface scales whatever frames it gets to its own bounds, so a mismatch shows as distortion. Take a surface of 1080 by 1920, a back sensor mounted at 90 and a device whose default preview is 640x480. After the turn, 480 pixels spread over 1080, a factor of 2.25, and 640 pixels spread over 1920, a factor of 3.0. A round plate appears a third taller than it is wide, and nothing in the present lines corrects that.

The picture has its own default, independent of the preview. A device can show a 4:3 preview and save a 16:9 file, or save a small file although the sensor can do far more. The user frames one thing and gets another, which is a poor result for a page whose whole purpose is taking a picture.

The device publishes the sizes it supports through `supportedPreviewSizes` and `supportedPictureSizes`, so the sensible route is to pick from those lists. I first compare shapes and only then resolution, because a wrong shape distorts the image while a slightly low resolution merely softens it. The picture is then matched to the chosen preview and not to the surface, since the preview is what the user actually sees while framing.

One detail is easy to get wrong. The lists are in the sensor's own orientation, normally landscape, while the surface is usually portrait. For a sensor at 90 or 270 I swap the surface's sides before comparing. That agrees with the value passed to `setDisplayOrientation` just above, which depends only on the sensor orientation and the lens. It also means I keep that call's existing assumption about how the device is held; a page shown in landscape would need both handled together, and I leave that alone.

With the same 1080 by 1920 surface, the wanted size becomes 1920 by 1080, a ratio of about 1.778. If the device offers 640x480, 1280x720 and 1920x1080, the first is off by about 0.444 and the other two by nothing. Of those two, 1920x1080 has exactly the surface's pixel count and wins. Both directions now scale by 1.0, so the plate is round. With picture sizes of 4608x3456, 4000x3000, 3840x2160 and 1920x1080, the photo becomes 3840x2160.

Exact matches cannot be assumed. On a 1080 by 2160 surface the wanted ratio is 2.0 and the nearest of those previews is still 16:9. I accept 1920x1080 there: the factors are 1.0 across and 1.125 along, against 2.25 and 3.375 for 640x480. Some stretch remains, but it falls from half to an eighth. Removing it altogether would mean resizing the view itself, and that depends on a layout I would have to check first.

Within the closest shape I take the preview with the nearest pixel count, not the smallest one that covers the surface. The covering rule looks natural, yet on that 2160 tall surface it would skip 1920x1080 and jump to 3840x2160 on any device that lists it, a costly stream for almost no visible gain. A small tolerance of 0.05 on the ratio also matters, because drivers list sizes such as 1920x1088 whose ratio is about 1.765; without it, one oddly rounded entry could shut out better candidates.

For the photo I take the largest size of the right shape whose longer side is at most 4096. The page that receives the file probably decodes it into a bitmap, and very large sensors make that expensive. If a device lists nothing within the bound, all its sizes count again, so there is always something to choose. The bound comes before the shape, which means a device whose only matching shape is oversized saves the nearest other shape instead.

Sizes must be set while the preview is stopped. I therefore want a single path that stops, sets the sizes, attaches the surface and starts again, used both when the camera opens and when the surface reports its dimensions. `stopPreview` on a camera that has not started yet does no harm, so the same path serves the first start as well.

This changes the role of `surfaceCreated`. At present it attaches the holder and starts the preview at once, before any size is known. The platform always follows it with at least one `surfaceChanged`, so it is enough to remember the holder there and start from `surfaceChanged`. Keeping the start in both callbacks would only run the preview briefly in the default size and then restart it. If the camera opens with no surface, it still starts without a display, as it does today, and the later callback restarts it properly; the comment there has to name the right callback.

Restarting from `surfaceChanged` brings one new hazard. If the view finder is resized after `takePicture` has been called but before the JPEG arrives, a stop and start could spoil the capture, and the button, disabled just before that call, might then stay disabled. So I note that a capture has begun and do not restart until the camera has been released. The new dimensions are still remembered in that case, so the next opening uses them. I clear the mark on release and not in the picture callback, because a released camera may never deliver that callback, and the preview is not running after a capture anyway.

I considered setting only the preview size and leaving the picture alone. That would cure the stretched view but keep the surprise in the saved file, and since both sizes are set on the same parameters object, doing them together costs little. The flash code probably reads the current parameters before it writes them back, in which case it keeps the chosen sizes; that is worth confirming on a device.

Tests should pin the selection down with plain lists: the 16:9 case above, the 2.0 ratio surface with 3840x2160 on offer, a sensor at 0 where the sides are not swapped, and a picture list with every entry above 4096. On a device I would check that the preview appears whether the surface or the camera comes first, that switching lenses picks sizes anew from the other lens's lists, and that resizing the page while a picture is being taken still yields a file.

@@ -26,6 +26,8 @@
 import com.mc.cpyr.lib_camera.storage.EventTracker
 import com.mc.cpyr.module_photo.databinding.CameraPreviewFragmentBinding
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * The camera page: a live preview of the back or front lens, flash, capture to a file (then the
@@ -56,6 +58,17 @@
      * Kept so that a camera opened after the surface exists can still show its preview.
      */
     private var surface: SurfaceHolder? = null
+    /**
+     * The surface's last reported size, 0 until the first report; the camera sizes are chosen to
+     * suit it.
+     */
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
+    /**
+     * Set when a capture begins and cleared when the camera is released; a resized surface does
+     * not restart the preview in between.
+     */
+    private var capturing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CameraPreviewFragmentBinding.inflate(inflater, container, false)
@@ -140,11 +153,10 @@
             // A front lens mirrors the preview, so its turn is counted the other way: a front
             // orientation of 270 gives 90, while a back orientation of 90 stays 90.
             setDisplayOrientation(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - info.orientation) % 360 else info.orientation)
-            // With no surface yet, the preview starts without a display; surfaceCreated attaches
-            // it later and restarts the preview.
-            surface?.let { setPreviewDisplay(it) }
-            startPreview()
-        }
+        }
+        // With no surface yet, the preview starts without a display; surfaceChanged attaches it
+        // later and restarts the preview.
+        restartPreview()
         // Switching lenses is offered only when there is more than one camera.
         binding.cameraFacingBtn.isEnabled = count > 1
         // Flash can only be applied once parameters can be read from an open camera.
@@ -157,6 +169,57 @@
             release()
         }
         camera = null
+        // A released camera may never run its picture callback, so the mark is cleared here.
+        capturing = false
+    }
+
+    /** Starts the preview anew in the sizes that suit the surface, and on the surface if there is one. */
+    private fun restartPreview() {
+        val cam = camera ?: return
+        // Sizes may only be changed while the preview is stopped.
+        cam.stopPreview()
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            applySizes(cam)
+        }
+        surface?.let { cam.setPreviewDisplay(it) }
+        cam.startPreview()
+    }
+
+    /** Sets the preview size that suits the surface and the picture size that suits that preview. */
+    private fun applySizes(cam: Camera) {
+        // The camera lists its sizes as the sensor sees them, so the surface's sides are swapped
+        // for a sensor mounted at 90 or 270.
+        val sideways = cameraInfo.orientation % 180 != 0
+        val width = if (sideways) surfaceHeight else surfaceWidth
+        val height = if (sideways) surfaceWidth else surfaceHeight
+        val params = cam.parameters
+        val preview = choosePreviewSize(params.supportedPreviewSizes, width, height)
+        val picture = choosePictureSize(params.supportedPictureSizes, preview)
+        params.setPreviewSize(preview.width, preview.height)
+        params.setPictureSize(picture.width, picture.height)
+        cam.parameters = params
+    }
+
+    /** Of the sizes closest in shape to width by height, the one closest in pixel count. */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size {
+        return closestShape(sizes, width.toDouble() / height)
+            .sortedBy { abs(it.width * it.height - width * height) }
+            .first()
+    }
+
+    /** The largest size in the shape of the preview, within MAX_PICTURE_SIDE where possible. */
+    private fun choosePictureSize(sizes: List<Camera.Size>, preview: Camera.Size): Camera.Size {
+        val bounded = sizes.filter { max(it.width, it.height) <= MAX_PICTURE_SIDE }.ifEmpty { sizes }
+        return closestShape(bounded, preview.width.toDouble() / preview.height)
+            .sortedBy { it.width * it.height }
+            .last()
+    }
+
+    /** The sizes whose width to height ratio comes closest to the given one. */
+    private fun closestShape(sizes: List<Camera.Size>, ratio: Double): List<Camera.Size> {
+        fun gap(size: Camera.Size) = abs(size.width.toDouble() / size.height - ratio)
+        val smallestGap = sizes.map { gap(it) }.sorted().first()
+        return sizes.filter { gap(it) <= smallestGap + RATIO_TOLERANCE }
     }
 
     private fun applyFlash() {
@@ -178,6 +241,7 @@
         // Stays disabled until the picture callback has run, so a second tap cannot start another
         // capture.
         binding.captureBtn.isEnabled = false
+        capturing = true
         cam.takePicture(null, null) { data, _ ->
             val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: requireContext().filesDir
             // The timestamp keeps each capture's file name distinct.
@@ -198,15 +262,19 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // surfaceChanged always follows with the size, and the preview is started there.
         surface = holder
-        camera?.run {
-            // Covers the case where the camera opened before the surface existed.
-            setPreviewDisplay(holder)
-            startPreview()
-        }
-    }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        surfaceWidth = width
+        surfaceHeight = height
+        // Also covers the case where the camera opened before the surface existed. A restart
+        // during a capture could lose the picture.
+        if (!capturing) {
+            restartPreview()
+        }
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Forgetting the holder keeps a later openCamera from drawing into a destroyed surface.
@@ -218,5 +286,13 @@
          * Request code matched in onRequestPermissionsResult.
          */
         private const val REQUEST_CAMERA = 11
+        /**
+         * Longest side of a picture, so that the next pages need not load a huge one.
+         */
+        private const val MAX_PICTURE_SIDE = 4096
+        /**
+         * Ratios this close count as one shape; 1920x1088, for example, passes for 16:9.
+         */
+        private const val RATIO_TOLERANCE = 0.05
     }
 }
